The clock logs and the Date stamps in StatusReporter always follow the machine's own time. Nobody can run a reporter on a fixed, shifted or simulated time, so the "travelling" and "stood" messages cannot be produced on demand and the stamps can never be predicted. Let whoever creates a StatusReporter optionally supply a java.time.Clock, and have every clock log and every Date stamp of that instance follow it. A null clock should be refused at construction. Creating a reporter without arguments must keep working on system time, with the same messages and stamps as today.

The class has two kinds of time-dependent methods. Three of them, logTimeDirection, logClockSnapshot and logClockTick, take readings with System.currentTimeMillis() and print which way the clock went. Five others, from createStartTime to createSnapshotTime, return new Date(), which takes its value from the same system time. In all eight the source of time is fixed inside the method body, so whoever holds an instance has no influence over it.

That matters most for the clock logs, because their whole job is to tell three situations apart. The backward branch is reached only when the machine's time is set back between two adjacent readings, which nobody can arrange sensibly. The choice between the "stood" and "moving" messages depends on whether a millisecond boundary happens to fall between the baseline and the last reading. So one message is practically unreachable and the other two come down to chance.

The stamps have a milder form of the same problem. A caller who wants to replay a period, or run the reporter on a shifted time, gets the machine's time regardless. If only the logs became adjustable, one instance could print a verdict about one time line and hand out dates from another. I therefore want all eight methods to draw on a single source that belongs to the instance.

The natural type for that source is java.time.Clock. It is in the standard library, it offers millis() in exactly the unit the logs already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would do the arithmetic just as well, but it says nothing about what the number means, and every caller would have to build fixed or shifted time by hand. The project has to be on Java 8 or later for this, which is probably so but still needs checking in the build.

I considered passing the clock to each method instead. That would mean a second variant of eight methods, and it would let a caller mix clocks within one instance by accident. A constructor argument held in a final field states the choice once. A static setter would be worse still, since one user's simulated time would leak into every other reporter in the process.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so the no-argument form has to be written out, and it has to stay public because the class is public. It delegates with Clock.systemUTC(), whose millis() is the same System.currentTimeMillis() value used now. The zone is irrelevant, because only epoch milliseconds are ever read.

The three logs carry the same comparison three times over. Since every reading in them has to change its source, I prefer to move the comparison into one private method that returns the message, and let each log print it. Otherwise the same substitution would be needed nine times, and one missed call would leave a log half on the supplied clock and half on system time. That would be a nasty fault, because the verdict would then compare two unrelated time lines.

The number and order of readings must survive that move, because a stepping clock makes them observable. The first reading is the baseline. The second is tested for being smaller than it, and only if that test fails is a third taken and compared for equality. A backward step therefore costs two readings and the other outcomes cost three. Folding the second and third into one would look tidier, but it would change what a given sequence reports, so I leave them apart.

Take a clock that yields 7000 and then 6990. Under the present comparison those values satisfy the backward test and give the "travelling" message, but there is no way to feed them in. With the clock supplied at construction, logTimeDirection takes exactly those two readings and prints that message. With 7000, 7000 and 7003 the backward test fails, the last reading differs from the baseline, and the "moving" message comes out, just as the present lines would decide for the same numbers.

A fixed clock at 7000 is the simplest case. All three readings are 7000, so each of the three logs prints the "stood" message every time, whereas today the result depends on how quickly the calls run. createStartTime on that instance returns a Date whose getTime() is 7000, and createEndTime returns an equal one. At present both calls give whatever the machine's time is at that instant. Each call still builds its own Date, so changing one returned stamp cannot affect another.

There is one oddity I leave alone on purpose. If the second reading equals the baseline and only the third falls below it, for instance 7000, 7000, 6999, the equality test fails and the message is the "moving" one. The present lines decide that way too. A supplied clock makes the case easy to reach, but giving it a different verdict would alter existing output, and that is a separate question from where the time comes from. The comment about the second reading can simply speak of that reading being earlier than the first, instead of the system clock being adjusted.

A null clock should fail in the constructor, where the mistake is made, and not later in whichever log or stamp happens to run first, so Objects.requireNonNull fits there. One more point concerns construction: the field is set only after the BaseComponent constructor returns. If that constructor called one of these methods on the new object, it would meet an unset clock. That is improbable, but it is worth a quick check. The opening comment also needs mending, since it says that every method depends only on the system clock.

Tests should pin the three messages with a small scripted clock: 7000 then 6990, 7000 three times, and 7000, 7000, 7003, each run through all three logs so that none of them drifts from the others. A fixed clock should then show that all five stamps carry its millisecond value. For the no-argument constructor, a stamp should lie between two System.currentTimeMillis() readings taken around the call. Finally, passing null should raise a NullPointerException at construction.

@@ -1,17 +1,38 @@
 /*
- * Writes one fixed status line from several static methods, logs the direction of the wall clock,
- * returns Date stamps of the current time, and throws wrapped exceptions. The clock logs save the
- * first reading as time and compare later readings against it. Every method depends only on the
- * system clock and standard output, so it can run in any order.
+ * Writes one fixed status line from several static methods, logs the direction of a clock, returns
+ * Date stamps of that clock's current time, and throws wrapped exceptions. The clock is the system
+ * clock unless another one is passed to the constructor. The clock logs save the first reading as
+ * time and compare later readings against it. The methods change no state of the reporter, so they
+ * can run in any order; only a supplied clock that steps on each reading notices that order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public class StatusReporter extends BaseComponent {
+
+    // Source of every reading made by the clock logs and of every Date stamp.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public StatusReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose clock logs and Date stamps follow the given clock. Only the
+     * milliseconds of the clock are used, so its zone has no effect.
+     */
+    public StatusReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores the args parameter and prints one line. Its signature looks like an entry point, but
@@ -39,36 +60,33 @@
     }
 
     Date createStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logTimeDirection() {
-        // This is the baseline; both later readings are compared against it, never against each
-        // other.
-        long time = System.currentTimeMillis();
-        String message;
-        // True only if the system clock is adjusted backwards between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            // A new reading made after the backward test. A value equal to time means the same
-            // millisecond, for example 7000 and 7000, and prints "stood".
-            long later = System.currentTimeMillis();
-            message = later == time ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        System.out.println(describeTimeDirection());
     }
 
     void logClockSnapshot() {
-        long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == time ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * Returns the message for the direction of the clock. Takes two readings if the clock goes
+     * backwards at once, and three otherwise.
+     */
+    private String describeTimeDirection() {
+        // This is the baseline; both later readings are compared against it, never against each
+        // other.
+        long time = clock.millis();
+        // True only if the second reading is earlier than the first.
+        if (clock.millis() < time) {
+            return "JalnoRex, Time travelling!";
         }
-        System.out.println(message);
+        // A new reading made after the backward test. A value equal to time means the same
+        // millisecond, for example 7000 and 7000, and gives "stood".
+        long later = clock.millis();
+        return later == time ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     void raiseWrappedFailure() {
@@ -88,7 +106,7 @@
     }
 
     Date createEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTicks() {
@@ -96,24 +114,16 @@
     }
 
     Date createRefreshTime() {
-        // Each call returns a new Date for the current millisecond.
-        return new Date();
+        // Each call returns a new Date for the current millisecond of the clock.
+        return new Date(clock.millis());
     }
 
     void logClockTick() {
-        long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == time ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        System.out.println(describeTimeDirection());
     }
 
     Date createTickTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleWait() {
@@ -121,7 +131,7 @@
     }
 
     Date createSnapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChainedError() {
